CardIcpSection handles its tiers only as a whole list. Code that wants one more tier, or one fewer, must unwrap the Optional, copy the list and set it again, and asking whether a section covers a tier takes similar unwrapping. Let callers append one or several tiers, drop a tier, and ask a section whether it has one. Lists passed in must never be altered. Appending nothing changes nothing; duplicates are kept; dropping removes every occurrence. Dropping from an absent list leaves it absent, and dropping the last tier leaves an empty list.

The section models tiers as an Optional of a list, and both the getter and the builder treat that list as one indivisible value. The getter returns the Optional itself, and the builder method that takes a list assigns Optional.ofNullable of it. Nothing works at the level of a single CardType, although individual tiers are what the section is about.

The awkwardness shows as soon as someone starts from an existing section and wants one tier more. The from method passes the other section's tiers straight into the builder, so the builder then holds the same list object as that section. The caller has to read the Optional, cope with it being empty, copy the list, change the copy and set it again. The tempting shortcut, calling add on the list that the getter returns, either throws when the list is unmodifiable or quietly changes a section that is meant to be immutable.

That second outcome decides the main design point. The comment on the tiers field says the list is kept as given, not copied, so any operation that extends it in place would write into a list owned by the caller or by another section. Every append and every removal therefore has to start from a fresh ArrayList holding the current tiers and then store that copy. A list set whole can stay uncopied, as today, because I don't want to change what existing callers get.

I consider keeping a flag that records whether the builder already owns its list, so that repeated appends copy only once. It would need resetting in each setter and whenever a section is built, and forgetting one of those places would bring back exactly the sharing I want to avoid. Card tiers are probably a handful of entries, so copying per call costs next to nothing, and the stateless version cannot go wrong that way. For longer runs there is a method that appends a whole list with a single copy.

Take a caller holding an unmodifiable list with tier a, who wants a and b. At present tiers(list) stores that very list, and adding b to it afterwards throws UnsupportedOperationException. With the new methods, tiers(list) followed by addTier(b) leaves the caller's list at one element, while the builder holds a new list of a then b. Starting from a builder with no tiers, addTier(a) gives a present list containing only a.

The difference between an absent list and an empty one is visible in the JSON: an empty Optional writes no tiers key, while a present empty list writes tiers: []. The new methods must not blur it. Appending an empty list returns early, so a builder without tiers stays without them instead of suddenly writing an empty array. Removing from an absent list does nothing for the same reason.

Removing the last remaining tier is the less obvious case. With a present list of just a, removeTier(a) leaves Optional.of an empty list, so the key is still written as tiers: []. I prefer that to collapsing to an empty Optional, because the caller has stated that there are no tiers, which is not the same as saying nothing about them. Anyone who wants the key gone can still pass an empty Optional, or a null list, to the existing setter.

Duplicates need a decision too. The setters accept a list with repeated entries, so an append that silently skipped a tier already there would be stricter than setting the list whole, and it would hide a caller's mistake. Appending therefore always adds at the end. Removal goes the other way and takes out every match: from a, b, a, removing a leaves only b. If it removed just the first match, asking the section about a afterwards would still answer yes, which would surprise anyone.

For the question itself I add hasTier on the section, next to the tiers getter. It answers false both for an absent list and for an empty one, and otherwise relies on the list's contains. It deliberately ignores visible: a section with visible set to false still has its tiers, and whether to display them is a separate question that belongs to the caller. Since it takes an argument and its name does not follow the getter pattern, Jackson does not treat it as a property, so the written JSON gains no key.

Matching in both hasTier and removeTier goes through CardType's own equality. I expect CardType to compare by value, as a tier type would, but that still has to be checked; if it compared by identity, a tier read from JSON would not match one created in code. The builder methods begin with add and remove, not the prefix Jackson looks for on builder methods, and they carry no annotations, so deserialization keeps using the annotated setters.

A few comments have to follow. The field comment claims flatly that the list isn't copied, which is no longer the full story once single tiers can be added. The comments on from and on the list setter should say that they replace what was added earlier, since mixing them with appends makes the order of calls matter: addTier(a) followed by tiers(list) loses a, while the reverse order puts a after the list's entries. CardService holds this type in an Optional and compares it with equals, and neither is affected, because an ArrayList equals any other list with the same elements in the same order.

Tests should pin the list passed in staying unchanged after an append and a removal, and a section used through from keeping its tiers when the new builder is extended. They should also cover the absent cases: appending an empty list and removing a tier both leave the Optional empty. One more should remove the only tier and check for a present empty list, and another should remove a tier that occurs twice and confirm that hasTier is then false. A serialization check that the JSON contains no key beyond the existing ones would guard the new query method.

@@ -18,6 +18,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +29,9 @@
 @JsonDeserialize(builder = CardIcpSection.Builder.class)
 public final class CardIcpSection {
     /**
-     * The list is kept as given, not copied; an empty Optional writes no tiers key, while
-     * Optional.of(an empty list) writes tiers: [].
+     * A list set whole is kept as given, not copied, while the builder's methods for adding and
+     * removing tiers work on a copy. An empty Optional writes no tiers key; Optional.of(an empty
+     * list) writes tiers: [].
      */
     private final Optional<List<CardType>> tiers;
 
@@ -49,6 +51,14 @@
         return tiers;
     }
 
+    /**
+     * Tells whether the given tier is in the list. The answer is false both when there is no list
+     * and when the list is empty; visible plays no part in it.
+     */
+    public boolean hasTier(CardType tier) {
+        return tiers.isPresent() && tiers.get().contains(tier);
+    }
+
     @JsonProperty("visible")
     public Optional<Boolean> getVisible() {
         return visible;
@@ -98,7 +108,8 @@
 
         /**
          * Copies only tiers and visible from other; its extra keys are not copied, and this
-         * builder's map is left as it was.
+         * builder's map is left as it was. Tiers added to this builder earlier are replaced, also
+         * when other has none.
          */
         public Builder from(CardIcpSection other) {
             tiers(other.getTiers());
@@ -118,11 +129,61 @@
 
         /**
          * Optional.ofNullable maps a null list to an empty Optional, so the tiers key is then
-         * omitted on write.
+         * omitted on write. This replaces all tiers set or added before; tiers added later go
+         * after the given ones, without changing the given list.
          */
         public Builder tiers(List<CardType> tiers) {
             this.tiers = Optional.ofNullable(tiers);
             return this;
+        }
+
+        /**
+         * Appends one tier after those already held, starting a new list if there is none. A tier
+         * that is already in the list is added again.
+         */
+        public Builder addTier(CardType tier) {
+            List<CardType> extended = copyOfTiers();
+            extended.add(tier);
+            this.tiers = Optional.of(extended);
+            return this;
+        }
+
+        /**
+         * Appends the given tiers in their order after those already held. An empty list changes
+         * nothing, so absent tiers stay absent.
+         */
+        public Builder addTiers(List<CardType> tiers) {
+            if (tiers.isEmpty()) {
+                return this;
+            }
+            List<CardType> extended = copyOfTiers();
+            extended.addAll(tiers);
+            this.tiers = Optional.of(extended);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given tier. Absent tiers stay absent, while removing the
+         * last tier leaves an empty list, which is written as tiers: [].
+         */
+        public Builder removeTier(CardType tier) {
+            if (!this.tiers.isPresent()) {
+                return this;
+            }
+            List<CardType> remaining = copyOfTiers();
+            remaining.removeIf(held -> Objects.equals(held, tier));
+            this.tiers = Optional.of(remaining);
+            return this;
+        }
+
+        /**
+         * The held list may belong to a caller or to another section, so it is never changed in
+         * place.
+         */
+        private List<CardType> copyOfTiers() {
+            List<CardType> copy = new ArrayList<>();
+            this.tiers.ifPresent(copy::addAll);
+            return copy;
         }
 
         @JsonSetter(value = "visible", nulls = Nulls.SKIP)
